The inbox list accepts a search term when it is launched, but the filter is awkward to use. `show` gives callers no way to pass a term. A filtered inbox also looks just like the full one, and the only way to drop the filter is to leave the screen.

Callers should be able to open the inbox with a term through `show`. While a term is active the title should include it, and the toolbar menu should offer 清除搜索, which reloads the full list. A cleared search must stay cleared when the screen is recreated. Opening without a term must behave as it does now.

The screen already has half of a filter feature. `initWidget` reads `search` from the intent extras, and `requestData` hands that value to the presenter before it calls `onRefreshing`. What is missing is everything around it: a supported way to supply the term, a sign that a term is in force, and a way to get rid of it.

The supply side is easy to see in `show(Context)`. It starts the activity with a bare `Intent`, so `getExtras()` returns null and `search` stays null. Anyone who wants a filtered inbox has to build the intent by hand and know that the key is the literal "search". I want that key to live in one constant inside this class, with a `show` that takes the term, so the two ends cannot drift apart.

The display side matters more to the person holding the phone. With "invoice" in the extras, the present `initWidget` sets `search` to "invoice" and goes straight on to create the fragment. Nothing in those lines touches the title, and `onCreateOptionsMenu` inflates the same `add_search_menu` whether or not a term is set. A short list could mean few mails or a filter, and the user cannot tell which.

For the indication I choose the activity title. `getTitle()` and `setTitle()` belong to the platform's `Activity`, so I need no new view, layout or string resource. I keep the original title in a field and show it followed by " - " and the term. If the label were "Inbox", the filtered screen would read "Inbox - invoice". I keep the original in front because the term alone would not say which screen this is. An unfiltered start never calls `setTitle`, so that case keeps whatever title it has.

For clearing, a menu entry fits because the toolbar menu is already where this screen keeps its actions. I add it in code after the inflate call, and only when a term is active. Putting it into the menu resource would mean it exists for every opening and has to be hidden most of the time, and that resource may be shared with other screens, which I would have to check. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids.

Creating the entry conditionally means the menu must be rebuilt when the state changes. `invalidateOptionsMenu()` does that: the platform calls `onCreateOptionsMenu` again, the condition is false by then, and the entry is gone. I prefer this to a separate prepare step that toggles visibility, because one condition in one place decides it, and the unfiltered menu is built exactly as it is today.

Clearing itself should reuse `requestData` rather than repeat its steps. That method puts the overlay into its loading state, passes `search` to the presenter and refreshes, which is what dropping a filter needs once `search` has changed. I set `search` to null, not to an empty string, because null is the value that an opening through `show(Context)` already produces. The comment in `requestData` talks only of a retry with the same filter, so it has to mention the cleared search as well.

One detail is the overlay's visibility. The clear action will usually be used on a list that has loaded, and at that point the overlay is probably hidden. `setErrorType` may or may not make the view visible by itself, so I set it to `View.VISIBLE` explicitly before calling `requestData`. That way the old filtered rows are covered while the full list loads, and a network error after clearing has somewhere to appear. If `setErrorType` already does this, the extra call is harmless.

Recreation is the case that is easiest to miss. The launching intent keeps its extras, so a rotation after clearing would read "invoice" again and bring the filter back. Removing the extra from the intent would cover a configuration change, but not a process that the system kills and later restores from its own copy of the intent. Saved instance state covers both, so I store a boolean there that records that the user cleared the search.

That boolean has to be available before the extras are read. `initWidget` receives no saved state, and it is probably called from the base class's `onCreate`. I therefore override `onCreate`, read the flag first and only then call the superclass. `initWidget` skips the extras when the flag is set, leaving `search` null. Because the field itself is restored, a second recreation saves true again and the filter stays off.

Following "invoice" through the new lines: `show(context, "invoice")` puts the extra, `initWidget` sets `search` to "invoice", the title gains " - invoice" and the menu gains 清除搜索. Choosing it makes `search` null, restores the title, rebuilds the menu and refreshes without a term. After a rotation the flag is true, so the bundle is ignored even though it still holds "invoice".

The empty cases need care as well. Extras without the key still give an empty string, and `isFiltered` treats both null and empty as no filter, so neither gets a changed title or an extra menu entry. The new `show` leaves the extra out when the term is null or empty, which makes `show(context, "")` start with the same bare intent as `show(context)`. A term of only spaces goes through untouched, since it reaches the presenter that way today and I do not want to reinterpret it here.

Existing callers are safe. `DealtFragment` calls `NewInboxListActivity.show(getContext())`, and the one-argument method keeps its signature and body. The email test starts the activity with no extras, which still ends with a null `search` and the plain menu. One thing still has to be checked outside this class: if a filtered request is running when the user clears, the presenter should not let its late answer overwrite the full list. The same question applies to any refresh that overlaps another, so I leave it out of this work.

A test should start the activity with a "search" extra of "invoice" and check that the title ends with the term and that the menu contains 清除搜索. It should then select that entry and check that the original title is back and the entry is gone, recreate the activity and confirm that both still hold. A second test should open it without extras and pin down that the title is unchanged and the extra entry is absent. A third should check that `show` with an empty term starts an intent without extras.

@@ -3,13 +3,16 @@
  * the list fragment and its presenter, and places the fragment in the content frame. The activity
  * also serves as the presenter's EmptyView, so the overlay that shows loading, no data or network
  * errors follows the same results that fill the list. The toolbar menu opens the compose screen or
- * the separate search screen. The presenter is detached when the activity is destroyed.
+ * the separate search screen. While a search term is active, the title includes it and the menu
+ * also offers to clear it, which reloads the full list. The presenter is detached when the
+ * activity is destroyed.
  */
 package com.pelranix.ui.email.inbox.newList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,15 @@
 import butterknife.BindView;
 
 public class NewInboxListActivity extends BaseBackActivity implements View.OnClickListener,NewInboxListContract.EmptyView {
+    private static final String EXTRA_SEARCH = "search";
+    private static final String STATE_SEARCH_CLEARED = "search_cleared";
+    // This item is added in code, so its id only has to differ from the generated resource ids.
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
     private Context mContext;
     private String search;
+    private CharSequence mDefaultTitle;
+    private boolean mSearchCleared;
     private NewInboxListContract.Presenter mPresenter;
 
     @Override
@@ -31,18 +41,38 @@
     }
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The intent still carries the search term after the user has cleared it, so the flag is
+        // restored before initWidget reads the extras.
+        mSearchCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_CLEARED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLEARED, mSearchCleared);
+    }
 
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mContext = this;
-        // getExtras() returns null when the intent has no extras, which is the case for show()
-        // below, so search then stays null. When extras exist but lack the "search" key, search
-        // becomes an empty string.
+        // getExtras() returns null when the intent has no extras, which is the case for
+        // show(Context) below, so search then stays null. It also stays null once the user has
+        // cleared the search. When extras exist but lack the "search" key, search becomes an
+        // empty string.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            search = bundle.getString("search", "");
+        if (bundle != null && !mSearchCleared) {
+            search = bundle.getString(EXTRA_SEARCH, "");
+        }
+        mDefaultTitle = getTitle();
+        if (isFiltered()) {
+            setTitle(mDefaultTitle + " - " + search);
         }
 
         NewInboxListFragment newInboxListFragment = NewInboxListFragment.newInstance();
@@ -62,11 +92,28 @@
         });
     }
 
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    private void clearSearch() {
+        // null is also the value of search when the screen is opened without a term.
+        search = null;
+        mSearchCleared = true;
+        setTitle(mDefaultTitle);
+        // The menu is built again without the clear item.
+        invalidateOptionsMenu();
+        // A successful load hides the overlay, so it is brought back to cover the filtered list
+        // while the full one loads.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     private void requestData() {
 
         // The loading state is set before the refresh, so the overlay does not keep showing the
         // last error or no-data state while the request runs. The search term is applied again so
-        // the retry uses the same filter.
+        // a retry uses the same filter and a cleared search reaches the presenter.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
@@ -113,6 +160,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_search_menu, menu);
+        if (isFiltered()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+        }
         return true;
     }
 
@@ -127,8 +177,11 @@
         } else if (itemId == R.id.menu_search) {
             // 搜索邮箱
             NewInboxListSearchActivity.show(this);
-        }
-        // The superclass result is returned after either action, so this method does not itself
+        } else if (itemId == MENU_CLEAR_SEARCH) {
+            // 清除搜索，显示全部邮件
+            clearSearch();
+        }
+        // The superclass result is returned after any of the actions, so this method does not itself
         // report the item as consumed.
         return super.onOptionsItemSelected(item);
     }
@@ -137,6 +190,18 @@
         mContext.startActivity(new Intent(mContext, NewInboxListActivity.class));
     }
 
+    /**
+     * Opens the inbox filtered by the given search term. A null or empty term opens the full list,
+     * as show(Context) does.
+     */
+    public static void show(Context mContext, String search) {
+        Intent intent = new Intent(mContext, NewInboxListActivity.class);
+        if (!TextUtils.isEmpty(search)) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
     }
